The blocked-SMS checklist only lets users flip records one tap at a time. A screen built on it cannot offer "select all" or "clear all". It also has no simple way to know how many records are ticked, for example to enable or label a report button. The change callback carries no information, so today every caller has to walk its own list to find out. The adapter should support selecting or clearing every record in one call and repainting the rows. It should also report the selected count, the selected records and whether everything is selected.

Today the adapter keeps the caller's list by reference. A tap on a row flips `selected` on that one record. It repaints only that row's status text and colour in place and then calls `ActionCallback.onAction()` with no arguments. That is the only way selection ever changes. Nothing in the adapter reads selection back. The reporting screen constructs the adapter with its `rubbishSmsList` and registers a listener. So whatever the screen does after a change, such as counting ticks or collecting the records to report, it probably does by iterating that list itself.

This is a checklist of candidate messages to report. With many rows, tapping each one is tedious, and the usual answer is a select-all control. The adapter is the natural owner of that, because it already owns the rule that `selected` drives the status label. If a caller sets the flags behind its back, it must also remember to call `notifyDataSetChanged()`. A caller that forgets leaves stale labels on the visible rows.

I will add `setAllSelected(boolean)`. It walks `this.records` and sets `selected` on every non-null record whose value differs. If anything changed, it calls `notifyDataSetChanged()` and then `onAction()` on the listener when one is set. A single tap repaints in place because it knows the one holder involved. A bulk change touches rows that may or may not be on screen, so a full rebind through `getView` is the simple and correct path. `getView` already paints text and colour from `record.selected` with the same pairing the tap uses, so the pairing stays in one place for the bulk case.

I only fire the callback when something actually changed. Every existing `onAction()` follows a real flip, so listeners can fairly read it as "selection changed". Calling `setAllSelected(true)` on a list that is already fully selected should stay silent and should not trigger a needless rebind.

Null entries need care. `getView` skips binding when the record at a position is null, so the adapter already tolerates nulls in the list. All the new methods skip nulls the same way rather than throwing. I do not guard against a null list. `getCount()` would already fail on one, and the constructor's contract is unchanged.

For reading selection back I add three methods. `getSelectedCount()` returns the number of non-null selected records. `getSelectedRecords()` returns a fresh `ArrayList` of those records in list order. A copy means the caller can keep or change it without disturbing the adapter's backing list. The records inside are the same objects, which matches how the adapter already shares them. `isAllSelected()` returns true only when there is at least one non-null record and none of them is unselected. For an empty list I return false, so a select-all checkbox shows as unchecked when there is nothing to select, not as vacuously checked. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Take three records with `selected` values false, true, false. Under the present code a screen wanting the count loops itself and gets 1, and it has no bulk toggle at all. Under the new code `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `setAllSelected(true)` flips the first and third records, calls `notifyDataSetChanged()` once and `onAction()` once. After that the count is 3, `isAllSelected()` is true, and every visible row shows `R.string.mx` in `R.color.bh`. Calling `setAllSelected(true)` again changes nothing and fires nothing. `setAllSelected(false)` then clears all three, and the rows bind `R.string.mt` in `R.color.bl`.

For an empty list, `getSelectedCount()` is 0, `getSelectedRecords()` is an empty list, and `isAllSelected()` is false. `setAllSelected` of either value does nothing and calls no listener. For a list of one null and one selected record, the count is 1 and `isAllSelected()` is true, since the null is ignored as `getView` ignores it.

The existing constructor, `setOnChangeListener`, the `BaseAdapter` overrides and the tap behaviour stay exactly as they are, so the reporting screen compiles and behaves as before. Two comments need mending. The header says rows update without `notifyDataSetChanged`, which stays true for taps but not for the new bulk call. The field comment speaks only of toggles being written into the caller's records, and bulk changes write there too.

A test should pin down several things. The callback fires once per effective bulk change and not at all for a no-op. Null records are skipped by all four methods. The empty-list answer of `isAllSelected()` is false. `getSelectedRecords()` preserves list order and returns a list distinct from the backing one. Each bulk change must also leave the caller's list with the expected flags.

@@ -2,7 +2,9 @@
  * Binds a checklist of blocked SMS records; each row shows the number, the time, the formatted
  * content and a status label driven by the record's selected flag. Tapping a row flips selected
  * directly on the record in the caller's list. It then updates the status text and colour in
- * place, without notifyDataSetChanged, and calls ActionCallback.onAction.
+ * place, without notifyDataSetChanged, and calls ActionCallback.onAction. Selecting or clearing
+ * every record at once goes through notifyDataSetChanged instead, and the selected count, the
+ * selected records and whether all are selected can be read back without walking the list.
  */
 package blocker.ks.cm.antivirus.antiharass.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.cms.plugin.antiharass.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BlockedRecordAdapter extends BaseAdapter {
@@ -29,7 +32,8 @@
    ActionCallback changeListener;
    private LayoutInflater inflater;
    /**
-    * Held by reference, so selection toggles are written straight into the caller's records.
+    * Held by reference, so selection toggles, single or bulk, are written straight into the
+    * caller's records.
     */
    private List<SmsRecord> records;
 
@@ -43,6 +47,46 @@
       this.changeListener = listener;
    }
 
+   /**
+    * Sets selected on every record at once and rebinds the rows. The listener is told only when at
+    * least one record actually changes, as a tap always flips one.
+    */
+   public final void setAllSelected(boolean selected) {
+      boolean changed = false;
+      for (SmsRecord record : this.records) {
+         if (record != null && record.selected != selected) {
+            record.selected = selected;
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.notifyDataSetChanged();
+         if (this.changeListener != null) {
+            this.changeListener.onAction();
+         }
+      }
+
+   }
+
+   /**
+    * True when there is at least one record and every record is selected; null entries, which
+    * getView leaves unbound, are ignored.
+    */
+   public final boolean isAllSelected() {
+      boolean any = false;
+      for (SmsRecord record : this.records) {
+         if (record != null) {
+            if (!record.selected) {
+               return false;
+            }
+            any = true;
+         }
+      }
+
+      return any;
+   }
+
    public final int getCount() {
       return this.records.size();
    }
@@ -53,6 +97,31 @@
 
    public final long getItemId(int position) {
       return (long)position;
+   }
+
+   public final int getSelectedCount() {
+      int count = 0;
+      for (SmsRecord record : this.records) {
+         if (record != null && record.selected) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * A new list of the selected records in list order; the records themselves are shared.
+    */
+   public final List<SmsRecord> getSelectedRecords() {
+      List<SmsRecord> selected = new ArrayList<SmsRecord>();
+      for (SmsRecord record : this.records) {
+         if (record != null && record.selected) {
+            selected.add(record);
+         }
+      }
+
+      return selected;
    }
 
    /**
